Report requests always go to one built-in service host. Code that wants to send a policy or device report to a different host has to subclass the request and override the host getter, repeating the "use mine unless it is empty" rule each time. Please let whoever creates either report request say which host it should go to. When no host is given, or an empty one is, the request must use the same host as today. Existing callers, including those that already override the host, must keep compiling and get the same results.

Today the host of a report request is a literal inside getServiceHost in the abstract base: the method returns "mizacommon" and consults nothing else. The constructors of ReportPolicyRequest and ReportDeviceRequest take only the protobuf message and hand it to super, so nothing supplied at construction can influence where the request goes. The only way in is inheritance.

That way in is already used. The comment on getServiceHost says that ReportManager's anonymous request overrides the method and falls back to the inherited value when its own serviceHost is empty. So the need for a per-request host is real, and the rule for choosing it lives with the caller rather than with the class that owns the default. Any other creator of a report request that wants the same thing has to write the override and the emptiness check again.

I want the host to be a constructor argument, available on both nested request classes, with the choice between it and the default made once in the base. The servant name, the short-link setting and the function names stay as they are, because which host receives the request is a separate matter from what is asked of it. The header comment mentions that ReportManager may replace the URL as well. I leave that alone: a URL override is a wider substitution, and I would have to check how the parent class builds URLs before offering it as an option here.

A setter on the base would also work, but it would let the host change after the request has been handed over for sending, and the answer would then depend on timing. A constructor argument kept in a final field gives each request one host for its whole life. Another option is a protected hook that subclasses implement, but that is merely getServiceHost under a second name and does nothing for a caller that has no other reason to subclass.

The one-argument constructors have to stay. ReportManager and NuWaManager both create anonymous subclasses through them, passing just the message. In the base, the one-argument form delegates to the new two-argument form with null, which stands for "no host chosen". The nested classes keep their existing one-argument constructors exactly as they are and each gain a second one that forwards the host. No call with a single argument becomes ambiguous, since the two forms differ in the number of parameters.

Where to apply the fallback needs a little thought. I could resolve null to the default in the constructor and have the getter simply return the field. However, the parent constructor runs before any field of this class is assigned, and if it happens to call getServiceHost, that version would return null where the present code returns the literal. I have not confirmed whether the parent does this, but deciding in the getter makes the question harmless: an unassigned field reads as null, and null yields the default. The only cost in that hypothetical case is that a custom host would not be seen during the parent's construction.

Null and the empty string are both treated as no choice. Emptiness is the condition ReportManager already uses, according to the comment, so a configured value that may be blank can be passed straight through. I do not trim or validate beyond that; a host made of spaces would be returned as given, and quietly repairing it would hide a configuration mistake.

Two concrete inputs show the difference. A ReportDeviceRequest built with only its message returns "mizacommon" from getServiceHost under the present lines, and under the new ones the stored host is null, so it returns "mizacommon" again. To have a policy request report the host "staging" today, the caller must override the getter; with the new constructor, passing "staging" as the second argument makes getServiceHost return "staging", while passing an empty string or null there gives "mizacommon".

Subclasses that override getServiceHost still win, because their method replaces the one in the base. If such an override falls back to the inherited method on a request built with the one-argument constructor, it receives the default as before. I keep the new field and the default constant private, under names distinct from the serviceHost the comment mentions, so an anonymous subclass that refers to a serviceHost from its surroundings cannot pick up something else. The header comment states that the base fixes the host, which stops being true, so it needs rewording, as does the description of the getter.

A test should pin down, for both nested classes, that the one-argument constructor gives the default host, that a non-empty second argument is returned unchanged, and that null and the empty string both give the default. One more case is worth having: an anonymous subclass that overrides getServiceHost and calls super, built through the one-argument constructor, should still see the default. That guards the arrangement existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Defines the protobuf requests the report flow sends on top of BaseRequest. The abstract base
- * fixes the transport for both subclasses: short link only, the servant name upgrade.UpgradeExtObj
- * and the host mizacommon. Each nested subclass supplies only its function name and an empty
+ * fixes the transport for both subclasses: short link only and the servant name
+ * upgrade.UpgradeExtObj. The host is mizacommon unless the request is constructed with another
+ * one. Each nested subclass supplies only its constructors, its function name and an empty
  * response message of its own type. ReportManager builds ReportPolicyRequest in an anonymous
  * subclass that may replace the host and URL.
  */
@@ -27,6 +28,16 @@
 
         public ReportPolicyRequest(UpgradeExt$ReportPolicyReq protoReq) {
             super(protoReq);
+        }
+
+        /**
+         * Creates a policy request for a specific host.
+         *
+         * @param protoReq    message to send
+         * @param serviceHost host to send it to, null or empty for the default host
+         */
+        public ReportPolicyRequest(UpgradeExt$ReportPolicyReq protoReq, String serviceHost) {
+            super(protoReq, serviceHost);
         }
 
         /**
@@ -63,6 +74,16 @@
             super(protoReq);
         }
 
+        /**
+         * Creates a device request for a specific host.
+         *
+         * @param protoReq    message to send
+         * @param serviceHost host to send it to, null or empty for the default host
+         */
+        public ReportDeviceRequest(UpgradeExt$ReportDeviceReq protoReq, String serviceHost) {
+            super(protoReq, serviceHost);
+        }
+
         @Override
         public String getFuncName() {
             return "GetReportDevice";
@@ -85,8 +106,26 @@
         }
     }
 
+    private static final String DEFAULT_HOST = "mizacommon";
+
+    /**
+     * Host handed to the constructor; null or empty means that the default host is used.
+     */
+    private final String customHost;
+
     public ReportRequest(Req protoReq) {
+        this(protoReq, null);
+    }
+
+    /**
+     * Creates a request for a specific host.
+     *
+     * @param protoReq    message to send
+     * @param serviceHost host to send it to, null or empty for the default host
+     */
+    public ReportRequest(Req protoReq, String serviceHost) {
         super(protoReq);
+        this.customHost = serviceHost;
     }
 
     @Override
@@ -105,11 +144,18 @@
     }
 
     /**
+     * Returns the host handed to the constructor, or the default host if that is null or empty.
+     * The choice is made here and not in the constructor, so that a call arriving before the
+     * field is assigned still gets the default host.
+     *
      * Subclasses may override this; ReportManager's anonymous request does so and falls back to
      * this value when its own serviceHost is empty.
      */
     @Override
     public String getServiceHost() {
-        return "mizacommon";
+        if (customHost == null || customHost.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return customHost;
     }
 }
